Reading a stored Int, Boolean, Float or Long works only when the caller passes the primitive Java class. With the boxed class, which Java callers and reified Kotlin helpers naturally supply, getValue treats the entry as JSON text, so the stored number or flag does not come back. Both classes should read the same stored value. A missing key read with a boxed class must still return the caller's default, including null, and primitive-class reads must keep their results. Text saved as a String need no longer be parsed as a number through a boxed class.

The problem sits in how getValue chooses a branch. For Int it asks tclass.isAssignableFrom(Int::class.java), and it asks the same question for Boolean, Float and Long. In Kotlin, Int::class.java is the primitive class int, and the only class that is assignable from int is int itself. The boxed class java.lang.Integer therefore fails the check, although to a caller it names the same type. The other three checks behave the same way with their own boxed classes.

Boxed classes are not an exotic input. A Java caller may write Integer.class, and a Kotlin function with a reified type parameter gets the boxed class from T::class.java when T is Int. MMKVManager exposes MMKVUtil.INSTANCE to the rest of the program, so helpers of that kind can easily sit on top of it. Whether one exists today still has to be checked, but the signature, which takes any Class<T>, invites it.

Once the typed checks fail, a boxed class also fails the String and ByteArray checks, and the read ends in the last else branch, which treats the entry as a JSON string. The write side does not do that for these types. The header comment says that Int, Boolean, Float and Long use MMKV's own accessors in both directions, so the entry was not written as text. The read interprets the entry in the wrong form, and because every failure in getValue turns into defaultValue, the caller sees no sign of the mistake.

Take an Int 42 stored under "count", with a read that passes 7 as defaultValue. With Int::class.java, the present lines call getInt("count", 7) and return 42. With Int::class.javaObjectType, they skip getInt, ask for a string, and most probably return 7. Under the new lines both classes reach getInt("count", 7), so both return 42.

The obvious small fix is to add the boxed class to each condition and leave the bodies alone, but that breaks a result that is correct today. When the key is missing and defaultValue is null, a boxed read currently finds no JSON string and returns null. The typed branches replace a null default with 0, 0.0f, 0L or false. A caller that uses the boxed class precisely because it can be null would start to receive 0 for a key that was never written.

So the two classes have to share the accessor but not the rule for a missing key. For a boxed class I first ask mmkv whether it contains the key, and I return defaultValue untouched when it does not. For a primitive class I keep the present fallback. With "count" missing and a null default, Int::class.java gives 0 before and after, and Int::class.javaObjectType gives null before and after.

I write the presence test as mmkv?.contains(key) != true, so that a null mmkv counts as a missing key for a boxed read and also yields defaultValue. A primitive read with a null mmkv returns null today, because of the safe call in front of getInt, and I keep that as well. It is a slightly odd result, but changing it is not part of this need. The contains method belongs to the SharedPreferences interface that MMKV implements, as getInt and getString do, so nothing new is required from the library.

To recognise the classes I use a small lookup table in the companion object that maps both Java classes of each of the four types to the primitive class. One lookup then answers two questions: whether the type has a typed accessor of this kind, and, by comparing the result with tclass, whether the caller passed the boxed form. Repeating a pair of conditions and a presence test in four branches would spread one rule over many lines, and a later type could easily receive only half of it.

The four typed reads move into one private function that selects the accessor from the primitive class. Each read still casts defaultValue to its own type, now to the nullable form, and then replaces null with the zero value. I avoid a generic helper that takes a lambda, because its cast to a type parameter would be unchecked, and a default of the wrong numeric type could then be converted silently. With concrete casts, a mismatched default still throws ClassCastException, and getValue still answers that with defaultValue.

The order of the checks changes a little, because the lookup handles Boolean, Float and Long before the String check runs. That has no effect on the outcome. The table matches exact classes only, and none of its eight keys is assignable from String. Broader classes such as Any or Number are not in the table, so they go through the same remaining checks as before. I deliberately do not use isAssignableFrom with the boxed classes, since Any and Number would then match Int and a read that asks for Any would stop taking the String branch.

Double, Short and the other types without a typed branch remain as they are. They are read as JSON under either of their classes, and according to the header comment they are written as JSON too, so the two directions already agree. I extend the comment above the ByteArray check to say so, because someone who sees the table may otherwise wonder why Double is missing from it.

One visible result does change, and it follows from the choice of accessor. If a caller stores the text "42" as a String and reads it with the boxed Int class, the present JSON path can parse that text and return 42. Under the new lines the read uses getInt on an entry that holds text, so the result is no longer meaningful. The comment on putValue already requires that a value is read back through the branch it was written through, and the primitive class never supported this either. Trying both interpretations would mean guessing the form of an entry, so I state the rule more clearly in that comment instead.

The stored data itself does not change. Only the read path and the comments are touched, so entries that were written earlier as Int, Boolean, Float or Long become readable with a boxed class without any migration. For a boxed read, the presence test and the read are two separate calls. If the key is removed between them, the accessor receives the default, or zero where the default is null. That window is narrow, and I accept it rather than add locking here.

A test should store one value of each of the four types and read it back with both the primitive and the boxed class, passing a default that differs from the stored value so that a silent fallback shows up. It should include a stored 0 and a stored false, which must win over a non-zero or true default. It should also read a missing key with each class, once with a null default and once with a real one, and expect zero or false only from the primitive class with null. Finally, a Double read through both classes and a String read through Any should confirm that the remaining branches are still reached.

@@ -1,8 +1,9 @@
 /*
  * Disk store backed by MMKV. The domain chooses the MMKV instance, and a null domain falls back to
  * "default". Reads and writes branch on type: Int, String, Boolean, Float, Long and ByteArray use
- * MMKV's own accessors, and every other type is stored as a JSON string through GsonUtils. init
- * hands the Context to MMKV.
+ * MMKV's own accessors, and every other type is stored as a JSON string through GsonUtils. Int,
+ * Boolean, Float and Long can be read with their primitive or their boxed Java class. init hands
+ * the Context to MMKV.
  */
 package com.ralvifen.xarc.xstorage
 
@@ -20,6 +21,19 @@
     companion object {
         @JvmStatic
         val INSTANCE: MMKVUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MMKVUtil() }
+
+        // Maps both Java classes of a type, primitive and boxed, to the primitive class that
+        // selects its typed accessor. Classes missing here are read as String, ByteArray or JSON.
+        private val PRIMITIVE_TYPES: Map<Class<*>, Class<*>> = mapOf(
+            Int::class.java to Int::class.java,
+            Int::class.javaObjectType to Int::class.java,
+            Boolean::class.java to Boolean::class.java,
+            Boolean::class.javaObjectType to Boolean::class.java,
+            Float::class.java to Float::class.java,
+            Float::class.javaObjectType to Float::class.java,
+            Long::class.java to Long::class.java,
+            Long::class.javaObjectType to Long::class.java
+        )
     }
 
     // mode 2: multi-process
@@ -33,8 +47,11 @@
 
     /**
      * Any exception raised while reading, including a failed cast or a failed JSON parse, returns
-     * defaultValue. Each check tests whether tclass is assignable from a Kotlin type's Java class,
-     * so a tclass such as Int::class.java takes the typed path.
+     * defaultValue. Int, Boolean, Float and Long take the typed path for either of their Java
+     * classes, so Int::class.java and Int::class.javaObjectType read the same entry. For a missing
+     * key with a null defaultValue, the primitive class yields 0, 0.0f, 0L or false, while the
+     * boxed class yields null. The remaining checks test whether tclass is assignable from String
+     * or ByteArray.
      */
     override fun<T> getValue(key: String, domain: String?, defaultValue: T?, tclass: Class<T>): T? {
        try {
@@ -45,15 +62,15 @@
                mmkv =  MMKV.E(domain)
            }
 
-           if (tclass.isAssignableFrom(Int::class.java)) {
-               // When defaultValue is null, a missing key yields 0, 0.0f, 0L or false for these
-               // typed reads rather than null; a String read yields null.
-               if (defaultValue != null){
-                   return mmkv?.getInt(key, defaultValue as Int) as T?
-               }else{
-                   return mmkv?.getInt(key, 0) as T?
+           val primitive = PRIMITIVE_TYPES[tclass]
+           if (primitive != null) {
+               // A boxed class can express "no value", so a missing key returns defaultValue as it
+               // is, even when that is null. A primitive class falls back to zero or false.
+               if (tclass != primitive && mmkv?.contains(key) != true) {
+                   return defaultValue
                }
-            }
+               return readPrimitive(mmkv, key, primitive, defaultValue) as T?
+           }
            if (tclass.isAssignableFrom(String::class.java)){
                if (defaultValue != null){
                    return mmkv?.getString(key, defaultValue as String) as T?
@@ -63,31 +80,9 @@
 
            }
 
-           if (tclass.isAssignableFrom(Boolean::class.java)){
-               if (defaultValue != null){
-                   return mmkv?.getBoolean(key, defaultValue as Boolean) as T?
-               }else{
-                   return mmkv?.getBoolean(key, false) as T?
-               }
-
-           }
-
-           if (tclass.isAssignableFrom(Float::class.java)) {
-               if (defaultValue != null){
-                   return mmkv?.getFloat(key, defaultValue as Float) as T?
-               }else{
-                   return mmkv?.getFloat(key, 0.0f) as T?
-               }
-           }
-           if (tclass.isAssignableFrom(Long::class.java)) {
-               if (defaultValue != null){
-                   return mmkv?.getLong(key, defaultValue as Long) as T?
-               }else{
-                   return mmkv?.getLong(key, 0L) as T?
-               }
-           }
            // Only this last check has an else branch, so every type not matched above is read as a
-           // JSON string.
+           // JSON string. That includes Double and Short, whose primitive and boxed classes both
+           // end up here.
            if (tclass.isAssignableFrom(ByteArray::class.java)) {
                if (defaultValue != null){
                    return mmkv?.y(key, defaultValue as ByteArray) as T?
@@ -112,7 +107,9 @@
     /**
      * Chooses the storage form from the runtime type of value, mirroring the branches in getValue.
      * A value must therefore be read back with a class that leads to the same branch it was
-     * written through.
+     * written through. For Int, Boolean, Float and Long, the primitive and the boxed Java class
+     * both do so. A number written as a String has to be read as a String; neither Int class
+     * parses it.
      */
     override fun<T> putValue(value: T, key: String, domain: String?) {
         val mmkv:MMKV?;
@@ -139,6 +136,21 @@
         }
     }
 
+    /**
+     * Reads through the accessor that belongs to primitive, which is a value of PRIMITIVE_TYPES.
+     * A null defaultValue becomes 0, 0.0f, 0L or false. A defaultValue of another type fails the
+     * cast, and getValue then returns that defaultValue.
+     */
+    private fun readPrimitive(mmkv: MMKV?, key: String, primitive: Class<*>, defaultValue: Any?): Any? {
+        return when (primitive) {
+            Int::class.java -> mmkv?.getInt(key, (defaultValue as Int?) ?: 0)
+            Boolean::class.java -> mmkv?.getBoolean(key, (defaultValue as Boolean?) ?: false)
+            Float::class.java -> mmkv?.getFloat(key, (defaultValue as Float?) ?: 0.0f)
+            Long::class.java -> mmkv?.getLong(key, (defaultValue as Long?) ?: 0L)
+            else -> defaultValue
+        }
+    }
+
     override fun removeAllValues(domain: String?) {
         val mmkv =  getMMKV(domain)
         // Clears every key in the MMKV instance for this domain.
